On the profile page the moments and activities tabs share one page number, so using one tab loses the other's place. After loading several pages of moments, a visit to the activities tab makes the next load-more fetch old rows again. An answer or failure that arrives after a tab switch is also counted against the wrong list. Each tab should keep its own place. Reopening the activities tab should show what was already loaded instead of starting over, while a tab that has never loaded still fetches its first page. Pull to refresh stays as it is.

The page number lives in a single field, and both lists read and write it. Opening the activities tab sets it to 1 and requests the first page of activities. Going back to moments changes the tab marker, the colours and the visibility, but never puts the number back. The moments list still holds all its rows while the counter that should describe them now describes something else.

Take a user who has loaded three pages of moments, so the number is 3 and, with a page size of 10, the list holds up to 30 rows. They open activities, which makes it 1, and come back. The next load-more raises it to 2 and asks for moments 11 to 20 again. Because 2 is not 1, those rows are appended, and the list ends with ten rows it already has. What should happen is a request for page 4.

The second fault is one of timing. Suppose the request for page 3 of moments is still out when the user opens activities. The number becomes 1, and when the moments answer arrives it is taken for a first page. The list is replaced by moments 21 to 30, and the refresh indicator is completed instead of the load-more one. The reverse can happen too: a first page of activities arriving after moments has moved to page 2 is treated as a later page.

Failures have the same weakness. The failure callback takes no argument and picks its list from the tab marker, so a moments request that fails after the switch winds back the activities list. The moments list keeps its loading footer, and its page count has already been overwritten with 1.

The natural remedy is one page number per tab. The simplest form would be two separate counters in place of the existing field, but that field is package-private and documented as the number for the tab being shown. A test in the same package drives load-more directly and may well read or set it. I therefore keep the field with exactly that meaning and store the other tab's number beside it, exchanging the two on a switch. Load-more keeps doing what it does today for the visible tab.

Each tab gets a small state object holding its page while hidden, whether a request is unanswered, and one value for failures, which I come to below. A pair of helpers reads and writes a tab's page wherever it currently lives, so the result handlers need not care whether their list is visible. A moments answer then always looks at the moments page, and an activities answer at the activities page.

With that in place, the first example restores 3 on returning to moments, and load-more asks for page 4. In the second, opening activities saves 3 for moments before taking up the activities page, so the late answer is recognised as page 3 and appended, and the load-more indicator is the one completed.

Failures need more thought because the callback does not say who failed. If only the hidden tab is waiting, the failure must belong to it. If the visible tab is waiting, or neither is, I keep the present choice of the visible tab. That last case matters because other requests, such as a delete, probably report through the same callback, and I have no reason to alter their handling here.

The awkward case is both tabs waiting, and it is not rare: opening activities for the first time while moments is loading produces exactly that. Delaying any reaction until the second answer would leave the visible spinner running. Giving the two presenters separate listeners would be cleaner, but it means reshaping how the screen implements their interfaces, which reaches beyond this class. Instead the visible tab takes the failure at once, and its page from before is remembered.

The next callback then settles the question. If the blamed tab goes on to deliver rows, the failure was the other one's: the blamed tab gets its earlier page back and the other tab is wound back. If the other tab delivers or fails, the first guess stands. A fresh request on the blamed tab drops the remembered page, since any later answer then belongs to that new request. Say moments is waiting on 3 and activities on 1, and moments fails. Activities is blamed with 1 remembered; when its rows arrive it is read as page 1, and the moments page 3 goes through the wind-back.

Keeping a place for activities only makes sense if opening the tab stops resetting it. Today every tap on that tab requests page 1, even when it is already showing. I make it fetch only until a result has arrived once. After a failed first load, or while that load is still out, opening the tab asks again as it does now, so a lost answer cannot leave it permanently blank. The price is that new activities no longer appear just by reopening the tab, but pull to refresh still reloads page 1. Moments keeps its rule of fetching nothing on return.

The refresh and load-more handlers then reduce to asking for page 1 or the next page through one method that marks the visible tab as waiting before calling its presenter. The mark has to come first, because a presenter could answer from inside the call. The opening moments request goes through the same method, otherwise a failure of that request after a quick switch would not be recognised as belonging to moments.

One limit remains: the callbacks carry no page number, so two overlapping requests for the same tab cannot be told apart. A refresh followed quickly by a load-more on one tab has that ambiguity today and keeps it. Solving it would need the presenters to pass the page through, which is a separate piece of work.

Tests should pin the sequences, not the helpers. Moments at page 3, a visit to activities and a load-more must request page 4, and an activities tab at page 2 must come back without a request and ask for 3 next. A late moments answer must extend its list. A hidden failure must leave the visible page alone, both when the visible tab is idle and when its own rows arrive afterwards. I also want the plain single-tab case covered, where a failed load-more winds back and the retry asks for the same page, because that path must not change.

@@ -2,9 +2,11 @@
  * Builds a profile page for the user whose id arrives in the "userid" extra: a header with avatar,
  * name, badges and counts, then two tabs. One tab lists the user's moments and the other shows an
  * activity grid. HomeP fills the header through setMineInfo and handles follow requests, DynamicP
- * loads and deletes moments, and CampaignP loads activities. Both lists share one page counter and
- * this screen as their refresh and load-more listener. The type field records which tab is
- * showing, so refresh, load more and failure handling act only on that tab's list.
+ * loads and deletes moments, and CampaignP loads activities. Both lists share this screen as their
+ * refresh and load-more listener. The type field records which tab is showing, so refresh and load
+ * more act only on that tab's list. Each tab keeps its own page: the shown tab's is in the page
+ * field and the hidden tab's waits in its TabState, so answers and failures that arrive after a
+ * switch are still counted against the list that asked for them.
  */
 package com.elsanix.thousandnight.ui.mine.home;
 
@@ -119,9 +121,37 @@
 	CampaignP campaignP;
 	/**
 	 * Page number of the last request on whichever tab is showing, starting at 1, and reset to 1
-	 * on refresh or when the activities tab opens.
+	 * on refresh. showTab exchanges it with the page kept for the other tab.
 	 */
 	int page = 1;
+
+	/**
+	 * What the screen remembers about one tab apart from its rows.
+	 */
+	private static class TabState {
+		/**
+		 * The tab's page while it is hidden. While the tab is showing, the page field of the
+		 * screen counts and this value is out of date.
+		 */
+		int page = 1;
+		/**
+		 * True from sending a request for this tab until a result or a failure is counted for it.
+		 */
+		boolean waiting = false;
+		/**
+		 * Page this tab had before it took a failure that may have been the other tab's, and 0
+		 * when there is no such doubt.
+		 */
+		int chargedPage = 0;
+	}
+
+	private final TabState moments = new TabState();
+	private final TabState activities = new TabState();
+	/**
+	 * Set by the first activities result. Until then, opening the activities tab asks for its
+	 * first page.
+	 */
+	private boolean activitiesLoaded = false;
 	/**
 	 * Index in the moments adapter of the row whose delete was confirmed, and -1 until a delete is
 	 * confirmed.
@@ -171,23 +201,107 @@
 			case R.id.rl_dt:
 				// Switching back to moments fetches nothing, so the moments list keeps whatever it
 				// last loaded.
-				type = "1";
-				setTab(tv_dt, tv_hd, v_home_select1, v_home_select2);
-				xrv_actlist.setVisibility(View.GONE);
-				xrv_list.setVisibility(View.VISIBLE);
+				showTab("1");
 				break;
 			case R.id.rl_hd:
-				type = "2";
-				setTab(tv_hd, tv_dt, v_home_select2, v_home_select1);
-				// Each switch to the activities tab fetches again from the first page.
-				page = 1;
-				campaignP.getCampaignlist(page,pagesize);
-				xrv_actlist.setVisibility(View.VISIBLE);
-				xrv_list.setVisibility(View.GONE);
+				showTab("2");
+				// Once activities have loaded, the tab keeps its rows and its page. Before that,
+				// every opening asks for the first page.
+				if (!activitiesLoaded) {
+					requestPage(1);
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given type value and hides the other one. The page of the tab being
+	 * left is put away and the page of the tab being opened is taken up again.
+	 */
+	private void showTab(String next) {
+		if (!next.equals(type)) {
+			shownTab().page = page;
+			type = next;
+			page = shownTab().page;
+		}
+		if ("1".equals(type)) {
+			setTab(tv_dt, tv_hd, v_home_select1, v_home_select2);
+			xrv_actlist.setVisibility(View.GONE);
+			xrv_list.setVisibility(View.VISIBLE);
+		} else {
+			setTab(tv_hd, tv_dt, v_home_select2, v_home_select1);
+			xrv_actlist.setVisibility(View.VISIBLE);
+			xrv_list.setVisibility(View.GONE);
+		}
+	}
+
+	private TabState shownTab() {
+		return "1".equals(type) ? moments : activities;
+	}
+
+	private TabState otherTab(TabState tab) {
+		return tab == moments ? activities : moments;
+	}
+
+	/**
+	 * Page of the last request for the given tab, whether it is showing or hidden.
+	 */
+	private int pageOf(TabState tab) {
+		return tab == shownTab() ? page : tab.page;
+	}
+
+	private void setPageOf(TabState tab, int value) {
+		if (tab == shownTab()) {
+			page = value;
+		} else {
+			tab.page = value;
+		}
+	}
+
+	/**
+	 * Asks for one page of the tab that is showing.
+	 */
+	private void requestPage(int wanted) {
+		TabState tab = shownTab();
+		page = wanted;
+		// Marked before the call, so that an answer given during the call is counted as well.
+		tab.waiting = true;
+		// Answers from now on belong to this request, so an earlier doubt no longer matters.
+		tab.chargedPage = 0;
+		if (tab == moments) {
+			dynamicP.myDynamic(page, pagesize + "");
+		} else {
+			campaignP.getCampaignlist(page, pagesize);
+		}
+	}
+
+	/**
+	 * Counts a result for the given tab and returns the page it belongs to. If this tab took a
+	 * failure while both were waiting, the result proves that the other tab had failed, so this
+	 * tab gets its page back and the other one is wound back instead.
+	 */
+	private int answered(TabState tab) {
+		TabState other = otherTab(tab);
+		if (tab.chargedPage > 0) {
+			setPageOf(tab, tab.chargedPage);
+			tab.chargedPage = 0;
+			windBackTab(other);
+		}
+		// This tab did not fail, so a failure the other tab took was its own.
+		other.chargedPage = 0;
+		tab.waiting = false;
+		return pageOf(tab);
+	}
+
+	/**
+	 * Counts a failure for the given tab, on its own list and its own page.
+	 */
+	private void windBackTab(TabState tab) {
+		XRecyclerView list = tab == moments ? xrv_list : xrv_actlist;
+		setPageOf(tab, PageFailure.windBack(list, pageOf(tab), 1));
+		tab.waiting = false;
 	}
 
 	/**
@@ -202,8 +316,8 @@
 	}
 
 	/**
-	 * "1" means the moments tab and "2" the activities tab. onRefresh, onLoadMore and setFailure
-	 * choose their list from this value.
+	 * "1" means the moments tab and "2" the activities tab. Only showTab changes it, because the
+	 * page field has to change along with it.
 	 */
 	private String type = "1";
 	private String userid = "";
@@ -235,7 +349,7 @@
 		// mineDynamicAdapter set. Activities load only when their tab is opened.
 		initAdapter();
 		initActAdapter();
-		dynamicP.myDynamic(page, pagesize + "");
+		requestPage(page);
 	}
 
 	private MineDynamicAdapter<DynamicBean> mineDynamicAdapter;
@@ -321,8 +435,8 @@
 		image2Adapter = new MyActivityImage2Adapter<>();
 		image2Adapter.setActivity(this);
 		xrv_actlist.setAdapter(image2Adapter);
-		// This screen is also the moments list's listener, which is why onRefresh and onLoadMore
-		// branch on type.
+		// This screen is also the moments list's listener, which is why requestPage looks up the
+		// tab that is showing.
 		xrv_actlist.setLoadingListener(this);
 
 	}
@@ -424,8 +538,10 @@
 	@Override
 	public void setMyDynamic(ArrayList<DynamicBean> result) {
 		// On page 1 the list is replaced; later pages are appended. For example, after two
-		// load-mores page is 3 and the new rows extend the existing list.
-		if (page == 1) {
+		// load-mores the moments page is 3 and the new rows extend the existing list, even if the
+		// activities tab has been opened in the meantime.
+		int answeredPage = answered(moments);
+		if (answeredPage == 1) {
 			xrv_list.refreshComplete();
 			mineDynamicAdapter.setList(result);
 		} else {
@@ -460,43 +576,44 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the tab shown: the moments or the activities.
-		page = 1;
-		// Only the visible tab's list is requested again.
-		if(!"1".equals(type)){
-			campaignP.getCampaignlist(page,pagesize);
-		}
-		if("1".equals(type)){
-			dynamicP.myDynamic(page, pagesize + "");
-		}
+		// Reloads the tab shown, the moments or the activities, from its first page. The hidden
+		// tab keeps its rows and its page.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page is raised before the request. For example, going from 2 to 3 asks for items 21 to
-		// 30 with a page size of 10; if the request fails, setFailure replaces page with what
-		// PageFailure.windBack returns for that list.
-		page++;
-		if(!"1".equals(type)){
-			campaignP.getCampaignlist(page,pagesize);
-		}
-		if("1".equals(type)){
-			dynamicP.myDynamic(page, pagesize + "");
-		}
-
+		// 30 with a page size of 10; if the request fails, windBackTab replaces the tab's page
+		// with what PageFailure.windBack returns for that list.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void setFailure() {
-		// Both tabs share page, and type tells which list asked.
-		XRecyclerView list = "1".equals(type) ? xrv_list : xrv_actlist;
-		page = PageFailure.windBack(list, page, 1);
+		// The callback does not say which request failed, so the waiting marks decide.
+		TabState shown = shownTab();
+		TabState hidden = otherTab(shown);
+		hidden.chargedPage = 0;
+		if (hidden.waiting && !shown.waiting) {
+			// Only the hidden tab has a request out. A failure the shown tab took before this one
+			// was its own.
+			shown.chargedPage = 0;
+			windBackTab(hidden);
+			return;
+		}
+		// With both waiting, the shown tab takes the failure so its spinner stops at once. Its
+		// page is remembered, and answered corrects the guess if its rows arrive after all.
+		shown.chargedPage = hidden.waiting ? page : 0;
+		windBackTab(shown);
 	}
 
 	@Override
 	public void setCampaignList(List<MyActivitiesBean> list) {
-		// Same replace-or-append rule as setMyDynamic, using the shared page value.
-		if (page == 1) {
+		// Same replace-or-append rule as setMyDynamic, using the activities tab's own page.
+		int answeredPage = answered(activities);
+		activitiesLoaded = true;
+		if (answeredPage == 1) {
 			image2Adapter.setList(list);
 			xrv_actlist.refreshComplete();
 		} else {
